The volume-unit class for context group 7462 only works in one direction. Given a unit constant it yields meaning, code value, designator and version, but a UCUM code value read back from an existing dataset cannot be turned into the matching unit or its coded fields. The class also does not report which unit was last chosen. Its code-value switch silently keeps an earlier code value when a constant has no case, which can pair a new meaning with an old code. Please add a code-value-to-unit lookup, expose the selected unit, and make unmapped constants yield no code value.

Today the class is a one-way translator. `setUnitsOfVolumeMeasurement` takes an `EnumCM_UnitsOfVolumeMeasurement` constant. It stores the constant's `getValue()` as the meaning, fixes the designator to UCUM and the version to CSV_1_4, and then calls the private `setCodeValue`. That switch has cases for CUBIC_DECIMETER, CUBIC_CENTIMETER, CUBIC_MILLIMETER and CUBIC_MICROMETER, and each case stores the `getValue()` of the matching `EnumCV_UnitsOfVolumeMeasurement` constant. The class does nothing else, so it only ever goes from unit to code.

The missing direction matters for a DICOM SDK. A structured report that is read back, rather than built, carries a code value and a designator, not one of our enum constants. A caller holding that code value has no way to recover the unit, the meaning or the version. To do it they would have to copy the same four pairings into their own code, and the two copies could drift apart. The volume template and the multi-dimensional model units class in the program both build this class and read its getters, so it is the natural home for the reverse mapping.

The second weakness is in the switch. It has no default case. The comment inside it already says that a constant without a case leaves `strCodeValue` as the earlier call set it. `setUnitsOfVolumeMeasurement` always overwrites the meaning, designator and version, so after a second call with such a constant the object would pair a fresh meaning with a stale code value. The reverse lookup I want cannot sit on top of that, so the default has to set `strCodeValue` to null. A null code value is easy to detect. A stale code value looks valid and is wrong. This only changes behaviour for constants the switch does not handle. For the four mapped constants, the code value is exactly what it is today.

For the lookup itself, the obvious approach is a second chain that compares the incoming string against each `EnumCV_UnitsOfVolumeMeasurement` constant and returns the matching `EnumCM` constant. That writes the pairing down twice, which is the same drift I want to spare callers. Instead, a static `findByCodeValue` walks `EnumCM_UnitsOfVolumeMeasurement.values()`. For each candidate it builds a fresh probe instance, runs `setUnitsOfVolumeMeasurement` on it, and compares the probe's `getCodeValue()` with the requested string. The forward switch then stays the only place where a unit meets its code. A unit added to that switch later becomes findable automatically. Each probe is a new object, so a stale value can never leak between candidates. With the new default, an unmapped candidate gives a null code value and never matches.

The comparison is `strUnitCodeValue.equals(probe.getCodeValue())`. The match is exact and case-sensitive, which is correct for UCUM codes, where case carries meaning. I do not trim or fold case, because that would accept codes the context group does not define. A null argument returns null before the loop starts, so the lookup never throws for a missing value. The loop is tiny, so building a handful of short-lived probes costs nothing worth caching.

On top of the finder, an instance method `setUnitsOfVolumeMeasurementFromCodeValue` returns a boolean. If the code is known, it calls the existing `setUnitsOfVolumeMeasurement` with the found constant and returns true, so every field is filled by the same path as a direct call. If the code is unknown, it returns false and touches nothing. A caller that reads a wrong code therefore keeps whatever the object held before, rather than ending up with half-cleared fields. I prefer a boolean here to an exception. An unknown code in a read-back dataset is an ordinary outcome, and nothing else in this class throws on purpose.

To round this off, a new field `enumSelectedUnit` remembers which constant the last successful setter used, and `getUnitsOfVolumeMeasurement` returns it. After a reverse lookup, the enum is what most callers actually want to switch on. The field is assigned right after the meaning is read. A null argument to `setUnitsOfVolumeMeasurement` still throws on that first `getValue()` call before any field changes, so the existing comment about that stays true. The field starts null, like the string fields, so the getter returns null until a setter succeeds.

Two examples show the change. Take a call with CUBIC_CENTIMETER followed by a call with some constant outside the switch. Today the object ends up with the second constant's meaning next to the code value of `CUBIC_CENTIMETER_cm3`. With the change it holds the second meaning, UCUM, CSV_1_4 and a null code value, and `getUnitsOfVolumeMeasurement` reports the second constant. Now take `setUnitsOfVolumeMeasurementFromCodeValue` with the string that `EnumCV_UnitsOfVolumeMeasurement.CUBIC_MICROMETER_um3.getValue()` returns. Today there is nothing to call. With the change it returns true, the meaning comes from CUBIC_MICROMETER, the code value is that same string, the designator is UCUM and the version is CSV_1_4. Any string that is not one of the four units' code values returns false and leaves the object unchanged.

Existing callers are unaffected. They construct the class with the implicit no-argument constructor, call `setUnitsOfVolumeMeasurement` with a constant, and read three or all four of the string getters. None of that changes for the four mapped units. The class header comment has to describe the new entry point and the fifth piece of state, and the comment inside the switch has to stop promising that old values survive.

Tests should pin down several things. Each of the four units must round-trip: set by constant, read `getCodeValue()`, then feed that value to `findByCodeValue` and get the same constant back. The instance method must fill all four strings identically to a direct call. An unknown string and null must both return false, or null for the finder. A failed call must leave previously set fields intact. A differently cased version of a real code must not match. The getter for the selected unit must be null on a fresh object.

I am not adding a lookup by code meaning. Meanings are display text and are not guaranteed unique or stable in the way code values are. The code value plus designator is what a dataset identifies a unit by, so that is the only key the reverse direction needs.

@@ -1,8 +1,11 @@
 /*
  * Converts one volume-unit enum constant into four coded strings: meaning, code value, designator
  * and scheme version. setUnitsOfVolumeMeasurement stores the meaning, the UCUM designator and the
- * CSV_1_4 version, then hands the code value to a private switch. The getters return null until
- * that setter runs, and each later call overwrites all four fields.
+ * CSV_1_4 version, then hands the code value to a private switch. The reverse direction is also
+ * offered: findByCodeValue turns a UCUM code value back into its unit, and
+ * setUnitsOfVolumeMeasurementFromCodeValue fills every field from such a code value. The getters
+ * return null until a setter succeeds, and each later successful call overwrites all four fields
+ * together with the selected unit.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,6 +24,7 @@
 	private String strCodeMeaning=null;
 	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion=null;
+	private EnumCM_UnitsOfVolumeMeasurement enumSelectedUnit=null;
 	
 	
 	/**
@@ -51,6 +55,13 @@
 	{
 		return strCodingSchemeVersion;
 	}
+	/**
+	 * @return the unit used by the last successful setter, or null if none has been set
+	 */
+	public EnumCM_UnitsOfVolumeMeasurement getUnitsOfVolumeMeasurement() 
+	{
+		return enumSelectedUnit;
+	}
 	
 	/**
 	 * strCodeValue is set according to the type selected from strCodeMeaning dynamically.
@@ -59,7 +70,8 @@
 	private void setCodeValue(EnumCM_UnitsOfVolumeMeasurement enumUnitsOfVolumeMeasurement)
 	{
 		// e.g. CUBIC_MILLIMETER selects CUBIC_MILLIMETER_mm3 and stores its getValue() result. A
-		// constant without a case here leaves strCodeValue as the earlier call set it.
+		// constant without a case here clears strCodeValue to null, so no code value from an earlier
+		// call survives. findByCodeValue relies on this switch as the only unit-to-code pairing.
 		switch(enumUnitsOfVolumeMeasurement)
 		{
 			case CUBIC_DECIMETER: 
@@ -78,6 +90,10 @@
 									strCodeValue = EnumCV_UnitsOfVolumeMeasurement.CUBIC_MICROMETER_um3.getValue();
 									break;
 			
+			default:
+									strCodeValue = null;
+									break;
+			
 		}
 	}
 	
@@ -90,6 +106,7 @@
 		// The meaning is read first, so a null argument throws NullPointerException here and no
 		// field is changed.
 		strCodeMeaning =  enumUnitsOfVolumeMeasurement.getValue();
+		enumSelectedUnit = enumUnitsOfVolumeMeasurement;
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.UCUM.getValue();
 		// Unlike the radioactivity units class, this one also records the scheme version, fixed to
 		// the same constant whatever unit is chosen.
@@ -97,5 +114,47 @@
 		setCodeValue(enumUnitsOfVolumeMeasurement);
 	}
 	
+	/**
+	 * findByCodeValue returns the unit whose UCUM code value equals strUnitCodeValue. The match is
+	 * exact and case-sensitive, as UCUM codes are.
+	 * @param strUnitCodeValue
+	 * @return the matching unit, or null if no unit of this context group has that code value
+	 */
+	public static EnumCM_UnitsOfVolumeMeasurement findByCodeValue(String strUnitCodeValue)
+	{
+		if(strUnitCodeValue == null)
+		{
+			return null;
+		}
+		for(EnumCM_UnitsOfVolumeMeasurement enumCandidate : EnumCM_UnitsOfVolumeMeasurement.values())
+		{
+			// A fresh probe per candidate keeps the forward switch as the only pairing and lets no
+			// earlier value leak into the comparison.
+			UnitsOfVolumeMeasurement_CID7462 objProbe = new UnitsOfVolumeMeasurement_CID7462();
+			objProbe.setUnitsOfVolumeMeasurement(enumCandidate);
+			if(strUnitCodeValue.equals(objProbe.getCodeValue()))
+			{
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * setUnitsOfVolumeMeasurementFromCodeValue sets every property of this class from a UCUM code value
+	 * @param strUnitCodeValue
+	 * @return true if the code value belongs to this context group; false leaves every field as it was
+	 */
+	public boolean setUnitsOfVolumeMeasurementFromCodeValue(String strUnitCodeValue)
+	{
+		EnumCM_UnitsOfVolumeMeasurement enumFound = findByCodeValue(strUnitCodeValue);
+		if(enumFound == null)
+		{
+			return false;
+		}
+		setUnitsOfVolumeMeasurement(enumFound);
+		return true;
+	}
+	
 
 }
